Searching and listing links in PelisplussProvider repeats work for every anchor and every server: search prepares a url, and sometimes a year, for page anchors that turn out not to be results. That work should not be wasted on large pages. Results, order and labels must stay identical.

The search loop runs over every anchor in the response, not just the results. For each one it reads the href and replaces "./" with the base url plus "/", concatenating that replacement string again each time, and only then looks for the span and the p that decide whether the anchor counts. Navigation anchors therefore pay for a string they never use. An anchor with a span but no p also has its year text assembled before it is dropped. Link emission has a smaller form of the same problem: each label asks getSource() for its code and joins the same opening brackets, although only the host differs between servers.

I want the cheap rejection first and the string work after it. Looking up both elements before calling text() on either means a skipped anchor costs at most two lookups. The joined base url and the constant start of the label can each be computed once ahead of their loops. A narrower selector that matches only anchors holding both children is tempting, but it would search inside each anchor during selection and I would still need the lookups afterwards, so I leave select("a") alone. The network call and the parse probably still dominate, so I expect a modest gain that grows with the number of anchors.

Take a page with 40 anchors of which 5 have both a span and a p. Today the replacement string is joined 40 times and replace runs 40 times; afterwards it is joined once and replace runs 5 times. An accepted href of "./x" gives the base url followed by "/x" both before and after. An anchor with the span "2019" and no p is skipped either way, but today its year is read first and afterwards it is not.

A few edges matter. A span that exists but is empty still gives an empty year and is kept, because only a missing element leads to continue. The base url is now read once per search, after the response is parsed, even when there are no anchors; that assumes it does not change in the middle of the loop, which is probably safe. The source code is likewise read once even if no server is found. Callers still construct PelisplussProvider() with no arguments. A test should feed a page mixing full results, span-only, p-only and bare anchors and pin the urls, titles, years and order, and check that the labels for two servers differ only in the host.

@@ -26,6 +26,8 @@
             val languages = document.select("ul.tabm").select("li")
             val lists = document.select("div.tabc").select("ul")
             var languageIndex = 0
+            // Only the host differs between labels, so their common start is built once.
+            val labelPrefix = "[" + getSource().getAnimeSourceCode() + "]["
             for (list in lists) {
                 val language = if (languageIndex < languages.size) languages[languageIndex].text() else ""
                 languageIndex++
@@ -34,7 +36,7 @@
                     // The link comes from the "u" attribute; a missing attribute gives an empty
                     // url.
                     val url = element.attr("u")
-                    val label = "[" + getSource().getAnimeSourceCode() + "][" + url.host() + "]"
+                    val label = labelPrefix + url.host() + "]"
                     // Each link is emitted as its own single-item list, so observers get one
                     // onNext per server instead of one batch.
                     emitter.onNext(
@@ -70,14 +72,18 @@
             val body = PelisPlusApiProvider.getApi().search(form)
             val document = Jsoup.parse(body.readBody())
             val elements = document.select("a")
+            val urlPrefix = PelisPlusApiProvider.baseUrl + "/"
             for (element in elements) {
+                // Anchors without the year span or title paragraph are not results and are skipped
+                // before any text or url is built for them.
+                val yearElement = element.selectFirst("span") ?: continue
+                val titleElement = element.selectFirst("p") ?: continue
+                val year = yearElement.text()
+                val title = titleElement.text()
                 val href = element.attr("href")
                 // Every "./" in the href is replaced with the base URL plus "/", so "./x" becomes
                 // baseUrl + "/x".
-                val url = href.replace("./", PelisPlusApiProvider.baseUrl + "/")
-                // Anchors without the year span or title paragraph are not results and are skipped.
-                val year = element.selectFirst("span")?.text() ?: continue
-                val title = element.selectFirst("p")?.text() ?: continue
+                val url = href.replace("./", urlPrefix)
                 // Every search result is treated as a movie, with an empty thumbnail.
                 val isMovie = true
                 animeList.add(
